There is no way to put one platform's settings in APPCONTRALL back to their defaults. The seed rows '1' to '5' are only written when the database is first created, or during some upgrade steps, and they are private to the database helper. A user who has changed a platform's settings can only get the defaults back by deleting the whole database. Files upgraded from version 3 can also hold several rows under '1', '2' and '3'. I want a way to restore the defaults for a single platform name, and for all five names at once, that leaves exactly one seed row per name and does not touch anything else.

APPCONTRALL holds one settings row per PLATFORMNAME, from '1' to '5'. The default values for those rows exist in exactly one place: the five private insert strings, TABLE_APPCONTRALL_DEFAULT_SETTING_SQL_1 to _5. onCreate runs all five. The version 3 and 4 steps of onUpgrade run rows '4' and '5', and the version 5 and 6 steps run row '5', where those rows are missing. Nothing else in the class writes them. No other class can reach them, because they are private instance fields. Today the only route back to the defaults for a platform is to lose the database file so that onCreate runs again. That also throws away ACCOUNTMANAGEMENT and FRIENDLEVELCHECK.

The upgrade path makes the gap worse. The version 3 step copies every old row in under '1'. It then copies the '1' rows again under '2' and '3'. Its own comment says that with n old rows, each of those names ends up with n rows. The table has no primary key, so nothing ever collapses them. A file that went through that step with two old rows holds two rows for '1', two for '2' and two for '3'. Anything that reads "the" row for a platform gets whichever one SQLite returns first. Row '2' in that case also carries the migrated values, not its own seed, which has PRELIMINARYSTRING4 '1' and PRELIMINARYINT1 1.

So the feature belongs in this class, because only this class knows the seeds. It needs one operation that resets a single name and one that resets all five.

For a single name, the obvious choice is to delete every row with that PLATFORMNAME and then run that name's seed insert. An update would be the wrong tool. The seed strings are positional inserts that do not name their target columns. Turning them into an update would mean writing the 37 values out a second time, and those copies could drift from the inserts. An update would also leave duplicate rows as duplicates, and if a name had no row at all it would write nothing. Deleting and then re-inserting reuses the exact statements onCreate runs. The result for the name is therefore byte-for-byte what a fresh file holds: one row, with no duplicates left over.

I map a name to its seed with a small private method. It compares with "1".equals(platformName) and so on, and returns null for anything else. A null name, '6', or any odd name a past upgrade might have left therefore has no seed. The public reset returns false for such a name before it touches the database. I think refusing is better than deleting the rows and writing nothing back, which would silently destroy a platform's settings. Callers that pass a bad name get a clear answer and lose no data.

The delete uses db.delete with a "PLATFORMNAME = ?" clause and the name as an argument, rather than building the value into the SQL string. The name can only be one of the five literals by the time the delete runs, but the bound form is no harder to write.

The delete and the insert run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the insert throws, the deleted rows come back, which matches the all-or-nothing promise the upgrade steps already get from SQLiteOpenHelper.

The method takes the SQLiteDatabase from the caller, and does not open one itself or close one. Callers such as AccountManagement already build a DatabaseHelper and then work on a db handle they hold, calling db.update and db.rawQuery on it. A reset that closed the connection under them would be a trap. Taking the handle also lets a caller run the reset inside its own transaction if it wants. Android's SQLiteDatabase treats an inner beginTransaction as nested, and the outer endTransaction decides the commit.

Resetting all five names uses the same nesting. I add a private array of the names that have seeds, in the order onCreate inserts them. The reset-all method opens one transaction, calls the single-name reset for each entry, and commits only at the end. One failure therefore rolls every name back rather than leaving '1' and '2' reset and '3' untouched. The return value of the inner call is ignored there, because every name in the array has a seed by construction. Rows under any other PLATFORMNAME are left alone, which keeps the rule that a reset only replaces what it has a seed for.

Take a file upgraded from version 3 with two old rows. Under the present lines, the table holds two rows each for '1', '2' and '3', one row each for '4' and '5', and nothing can change that. Resetting '1' under the new lines deletes the two '1' rows and inserts one row with ADDCLICKPOINT 300, PRELIMINARYSTRING2 '2', PRELIMINARYINT2 5 and PRELIMINARYINT4 1. The '2' and '3' rows are not touched, and the call returns true. Resetting all five then leaves exactly five rows, and row '2' now has PRELIMINARYSTRING4 '1' and PRELIMINARYINT1 1, exactly as onCreate writes it. Calling the reset with '6' returns false, and the row count stays the same.

Some comments have to change with this. The class header should say that callers can restore seeds. The TABLE_APPCONTRALL comment says only the seed inserts and the upgrade copies decide which names exist; resets now do too, and leave one row per reset name. The SQL_4 and SQL_5 comments list exactly who inserts them, and would become incomplete. The onCreate comment warns that a changed seed must also be carried through onUpgrade. It should now add that the reset writes the changed seed as well, so a seed change reaches existing files through a reset even without a version bump. The version 3 comment about n rows per name gains a note that a reset brings the name back to one row.

Nothing about the stored format changes. DATABASE_VERSION stays 8, the create statements and seed strings are untouched, and onCreate and onUpgrade behave as before. Every constant AccountManagement reads keeps its name and value. The change only adds methods that someone has to call.

A test should open a fresh database through the helper, change a column in row '2', reset '2', and check three things: there is one row with PRELIMINARYINT1 1 and PRELIMINARYSTRING4 '1', and rows '1' and '3' are unchanged. It should insert a second '1' row by hand and check that resetting '1' leaves a count of one. It should check that '6' and null return false and leave the row count alone. It should check that reset-all over a table with an extra row named, say, 'x' leaves five seed rows plus that 'x' row. A test that makes the seed insert fail inside a caller's transaction is harder to arrange. The row-count checks pin the behaviour that matters most.

@@ -6,7 +6,8 @@
  * SQLiteOpenHelper calls onCreate for a new file and onUpgrade for a file stored at a lower
  * version, each inside one transaction. onCreate builds the version 8 layout directly, and
  * onUpgrade brings an older file to that same layout by running version steps, some of which call
- * onUpgrade again.
+ * onUpgrade again. Callers can also put the seed values back for one PLATFORMNAME or for all five,
+ * replacing whatever rows those names hold at the time.
  */
 package jp.melledor.tantorarepair;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * The table has no primary key, so nothing in the schema stops two rows with the same
-	 * PLATFORMNAME; only the seed inserts and the upgrade copies decide which names exist.
+	 * PLATFORMNAME; only the seed inserts, the upgrade copies and the resets decide which names
+	 * exist, and a reset leaves exactly one row for the name it resets.
 	 */
 	static final String TABLE_APPCONTRALL = "APPCONTRALL";
 	static final String COL0_APPCONTRALL = "PLATFORMNAME";
@@ -146,18 +148,24 @@
 			"insert into " + TABLE_APPCONTRALL
 			+ " values ('3','', '', 0, '0', 0, 300, '0', '2', '', '', '', 0, 5, 0, 1, 0, 0, 0, 0, 0, 0, '', '', '', '', '', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)";
 	/**
-	 * Inserted by onCreate and by the version 3 and 4 steps of onUpgrade.
+	 * Inserted by onCreate, by the version 3 and 4 steps of onUpgrade and by a reset of '4'.
 	 */
 	private final String TABLE_APPCONTRALL_DEFAULT_SETTING_SQL_4 =
 			"insert into " + TABLE_APPCONTRALL
 			+ " values ('4','', '', 0, '0', 0, 300, '0', '2', '', '', '', 0, 5, 0, 1, 0, 0, 0, 0, 0, 0, '', '', '', '', '', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)";
 	/**
 	 * Inserted by onCreate and by the version 3, 4, 5 and 6 steps, the one statement all four of
-	 * those steps share.
+	 * those steps share, and by a reset of '5'.
 	 */
 	private final String TABLE_APPCONTRALL_DEFAULT_SETTING_SQL_5 =
 			"insert into " + TABLE_APPCONTRALL
 			+ " values ('5','', '', 0, '0', 0, 300, '0', '2', '', '', '', 0, 5, 0, 1, 0, 0, 0, 0, 0, 0, '', '', '', '', '', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)";
+
+	/**
+	 * The PLATFORMNAME values that have a seed row, in the order onCreate inserts them. A name
+	 * outside this list has no default settings, so a reset of it is refused.
+	 */
+	private static final String[] DEFAULT_PLATFORMNAMES = {"1", "2", "3", "4", "5"};
 
 	/**
 	 * onUpgrade creates this table only in the version 2 step and never alters it afterwards.
@@ -330,7 +338,8 @@
 	 * Runs once, for a file with no stored version. If any statement throws, the transaction is
 	 * rolled back, nothing is kept, and the next open tries again. Because this builds the version
 	 * 8 layout directly, a change to a create statement or seed row also has to be carried through
-	 * onUpgrade for existing files.
+	 * onUpgrade for existing files. A changed seed row is also what a reset writes from then on, on
+	 * new and upgraded files alike.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -422,7 +431,7 @@
 			// Rows '2' and '3' are copied from the rows just written under '1', so they get the
 			// migrated settings, not the onCreate seeds for those names; this copy has to follow
 			// the one from APPCONTRALL_WORK. With n old rows, '1', '2' and '3' each end up with n
-			// rows.
+			// rows, until a reset of that name brings it back to a single seed row.
 			db.execSQL("insert into " + TABLE_APPCONTRALL
 					+ " select '2',"
 					+ COL1_APPCONTRALL + " ,"
@@ -561,4 +570,61 @@
 
 	}
 
+	/**
+	 * Returns the seed insert for a PLATFORMNAME, or null when the name has no seed row.
+	 */
+	private String defaultSettingSql(String platformName) {
+		if ("1".equals(platformName)) {
+			return TABLE_APPCONTRALL_DEFAULT_SETTING_SQL_1;
+		} else if ("2".equals(platformName)) {
+			return TABLE_APPCONTRALL_DEFAULT_SETTING_SQL_2;
+		} else if ("3".equals(platformName)) {
+			return TABLE_APPCONTRALL_DEFAULT_SETTING_SQL_3;
+		} else if ("4".equals(platformName)) {
+			return TABLE_APPCONTRALL_DEFAULT_SETTING_SQL_4;
+		} else if ("5".equals(platformName)) {
+			return TABLE_APPCONTRALL_DEFAULT_SETTING_SQL_5;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the seed values back for one PLATFORMNAME: every row with that name is deleted and the
+	 * seed row inserted in their place, so afterwards the name has exactly one row, the same one
+	 * onCreate writes. Rows under other names are not touched. The delete and the insert run in one
+	 * transaction, so a failure keeps the old rows. Works on the caller's open database and leaves
+	 * it open. Returns false, without touching the database, for a name that has no seed row.
+	 */
+	public boolean resetAppContrallSettings(SQLiteDatabase db, String platformName) {
+		final String seedSql = defaultSettingSql(platformName);
+		if (seedSql == null) {
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_APPCONTRALL, COL0_APPCONTRALL + " = ?", new String[] {platformName});
+			db.execSQL(seedSql);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Resets '1' to '5' in one transaction, so either all five names hold their seed row
+	 * afterwards or none of them changed. Rows under any other PLATFORMNAME are kept as they are.
+	 */
+	public void resetAllAppContrallSettings(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (String platformName : DEFAULT_PLATFORMNAMES) {
+				resetAppContrallSettings(db, platformName);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
